The subscriber text for a chat feed breaks down on short or incomplete lists. With a single subscriber, `getNames` gives no usable name, although that subscriber is known. A subscriber without a first name still takes one of the two name slots, so the text shows a hole where a name belongs.

A single subscriber should be shown by name, or as "you" for the current user. Subscribers with a missing or blank first name should be passed over in favour of later ones, but still counted among the rest. If only one can be named, show that name alone; if none can, return null.

`getNames` takes the entries at index 0 and 1 with `getOrNull`, puts them in a `Pair` and passes that to the imported `let` extension. The lambda calls `subscriber1.isCurrentUser()` and `subscriber2.isCurrentUser()` without a null check, so the extension probably runs it only when both entries are present and returns null otherwise. That suits an empty list, but it also discards a list of one, where there is a perfectly good name to show. I still have to check the extension itself, but the conclusion hardly depends on it, because nothing in the lambda deals with a lone subscriber.

The second weakness is in the names. `firstName` and `secondName` are declared as `String?` and filled straight from `subscriber1.firstName` and `subscriber2.firstName`, with no check on the content. A null would probably be formatted as the word "null", and a blank first name leaves a gap. This happens even when a third subscriber has a proper name that could fill the slot.

Both problems come from choosing users by position before knowing whether they have a name. I therefore choose names instead: walk the list in order, turn each user into a displayable name or null, and keep the first two results. The rule for one user goes into a small private function, `subscriberName`. It gives `chatfeed_you` for the current user and otherwise the first name if it is not blank. The current user is tested first, so an account with an empty first name still reads as "you". This also replaces the two copies of the same if/else.

A narrower fix would be a special case for `size == 1` ahead of the `Pair`. It would cover the lone subscriber but leave the nameless ones in the formatted text. Putting a placeholder word in for a missing name would need a new string resource and translations, and it would tell the reader less than the next real name does. Both existing formats take two names, so with fewer than two I return the single name as it is, or null when there is none.

The count needs care. The larger format receives `subscribers.size - 2`, and I keep that based on the whole list, not on the users with names. Someone without a first name is still a subscriber and belongs among the rest. The choice between the formats also stays on `subscribers.size == 2`. If two names are found in a list of exactly two, nobody is left over; in any longer list the remainder is at least 1. One limitation remains: when a longer list yields only one name, that name stands alone and the others are not mentioned, because neither format fits one name plus a count.

Two examples show the difference. For a list holding only Ann, who is not the current user, the present lines pair Ann with null and the result is probably null; the new lines return "Ann". For Ann, a user with a null first name, and Ben, the present lines pass "Ann", null and 1 to `chatfeed_more_subscribers_format`. The new lines pass "Ann", "Ben" and 1, where the 1 now stands for the nameless user.

`isCurrentUser` reads the stored account on every call, so I do not want to resolve every user in a long list just to keep two names. A sequence with `take(2)` stops as soon as two names are found, so a list whose first two users have names still costs two lookups. The imported `let` has no use left once the `Pair` is gone. The `?.let` calls on the account's user are served by the standard library function, so the import can go. The header comment says the string is built from the first two users, which would become false, so it has to change too.

Tests should pin down an empty list giving null, a single named user giving that name, and a single current user giving the `chatfeed_you` text. They should also cover a null and a blank first name in the first and in the second position, each with a named user later in the list, and check that the count still includes the skipped user. A list of two with one nameless user should give just the other name. Finally, two and five named users should keep their present formats, with 3 as the count for five.

@@ -2,8 +2,9 @@
  * isCurrentUser on users, posts, reactions and comments compares the object's id or userId with
  * the user of the stored chat feed account. That account is read again from Preferences on each
  * call, and the result is false when the account has no user. getNames turns a subscriber list
- * into one display string built from the first two users, and shows the current user with the
- * chatfeed_you string instead of a first name.
+ * into one display string built from the first two users that have a name to show, and shows the
+ * current user with the chatfeed_you string instead of a first name. A single name stands alone,
+ * and the result is null when no subscriber has a name.
  */
 package com.bratevex.core.chatfeed.ext
 
@@ -14,7 +15,6 @@
 import com.bratevex.models.room.model.chatfeed.ChatFeedPostReaction
 import com.bratevex.models.room.model.chatfeed.ChatFeedUser
 import com.bratevex.utils.Preferences
-import com.bratevex.utils.extension.let
 import java.text.DateFormat
 
 private val dateFormatter = DateFormat.getInstance()
@@ -25,6 +25,14 @@
     return Preferences.getChatFeedAccount(Bratevex.context).user?.let { user ->
         return this.id == user.id
     } ?: false
+}
+
+// Null when the user is not the current one and has no first name to show.
+private fun ChatFeedUser.subscriberName(): String? {
+    return if (isCurrentUser())
+        Bratevex.app.str(R.string.chatfeed_you)
+    else
+        firstName?.takeIf { it.isNotBlank() }
 }
 
 fun ChatFeedPost.isCurrentUser(): Boolean {
@@ -47,27 +55,20 @@
 
 fun List<ChatFeedUser>.getNames(): String? {
     val subscribers = this
-    return Pair(subscribers.getOrNull(0), subscribers.getOrNull(1)).let { subscriber1, subscriber2 ->
-        val firstName: String?
-        val secondName: String?
-        if (subscriber1.isCurrentUser())
-            firstName = Bratevex.app.str(R.string.chatfeed_you)
-        else
-            firstName = subscriber1.firstName
-        if (subscriber2.isCurrentUser())
-            secondName = Bratevex.app.str(R.string.chatfeed_you)
-        else
-            secondName = subscriber2.firstName
-        // Exactly two subscribers use the two-name format. With five, the other format gets the
-        // first two names and 3 for the rest.
-        if (subscribers.size == 2)
-            Bratevex.app.str(R.string.chatfeed_two_subscribers_format, firstName, secondName)
-        else
-            Bratevex.app.str(
-                R.string.chatfeed_more_subscribers_format,
-                firstName,
-                secondName,
-                subscribers.size - 2
-            )
-    }
+    val names = subscribers.asSequence().mapNotNull { it.subscriberName() }.take(2).toList()
+    // Both formats need two names, so a single name is returned as it is.
+    if (names.size < 2)
+        return names.firstOrNull()
+    val (firstName, secondName) = names
+    // Exactly two subscribers use the two-name format. With five, the other format gets the
+    // first two names and 3 for the rest, which includes subscribers without a name.
+    return if (subscribers.size == 2)
+        Bratevex.app.str(R.string.chatfeed_two_subscribers_format, firstName, secondName)
+    else
+        Bratevex.app.str(
+            R.string.chatfeed_more_subscribers_format,
+            firstName,
+            secondName,
+            subscribers.size - 2
+        )
 }
